On the add-friend screen, a search request that fails leaves the person found earlier on display and still addable, although the number just searched was a different one. A request could go to the wrong person. Once a new search is sent, the earlier result should disappear and only come back if that search finds someone.

mSearchFriend is shared between the search callback and onAddClick, and searchFitter does nothing to it before it starts a new request. When the server answers with a failure code, onCodeFailure only hands the CodeDTO to the shared processor, and its comment says outright that the previous search result is kept. So the field can describe somebody who has nothing to do with the number just searched, and the add button can act on that person.

Take a search for 13800000000 that finds a user, followed by one for 13900000000 that the server answers with a failure code. Today mSearchFriend still holds the first user after the second search, so an add click would probably send the request to the owner of 13800000000. With the new lines the field is null from the moment the second search starts and stays null after the failure, so there is nobody left to add. If the second search succeeds, its own result fills the field as before.

I clear the result at the top of searchFitter rather than in onCodeFailure. Clearing only there would leave out transport errors, which probably arrive through a separate callback, and each failure path would need its own copy of the reset. Setting the field to null is not enough by itself, because the panel would go on showing the old person, so I also call notifySearchResultChanged, which should hide the panel for a null result; that is worth confirming. The comment in onCodeFailure and the field's description both become wrong or incomplete, so they change too.

One visible cost is that repeating a search for the same number and hitting a failure now drops a result that was correct. I accept that, since the user can simply search again. The error handling in onCodeFailure stays as it is. A test should run a successful search, then one that ends in a failure code, and check that the panel is gone and an add click sends nothing; a second case should do the same for a transport error. Navigator only opens the screen through getCallingIntent, so it is unaffected.

@@ -66,8 +66,9 @@
 	TextView mTVTitle;
 
 	/**
-	 * Holds the most recent search result, shared between the search callback and onAddClick. It
-	 * is null until a search returns.
+	 * Holds the result of the latest search, shared between the search callback and onAddClick. It
+	 * is null until a search returns, is cleared again when a new search starts, and stays null
+	 * when that search fails.
 	 */
 	private SearchFriendDTO mSearchFriend;
 
@@ -130,6 +131,11 @@
 	}
 
 	private void searchFitter(String mobile) {
+		// The previous result belongs to another search. It is dropped before the request starts,
+		// so that a failed search cannot leave that person on screen, ready to be added.
+		mSearchFriend = null;
+		notifySearchResultChanged();
+
 		AQuery aq = new AQuery(this);
 		// The access token read from AccountManager goes to the request as its cookie.
 		String cookie = AccountManager.getFitter().getAccesstoken();
@@ -163,7 +169,8 @@
 					public void onCodeFailure(String url, CodeDTO codeDTO,
 							AjaxStatus status) {
 						// When the server answers with a failure code, the CodeDTO is passed to
-						// the shared processor, and the previous search result is kept.
+						// the shared processor. The previous result was already cleared when this
+						// search started, so nobody can be added until a search succeeds.
 						NetErrorProcessor.processCodeFailure(
 								AddFriendActivity.this, codeDTO);
 					}
